When one of our bottom sheets is asked to open another sheet or dialog while the app is in the background, the request is silently lost. The user comes back to a screen where nothing has happened. Such a request should be kept and carried out when the sheet resumes, in the order asked. If several waiting requests share a tag, only the latest should open. Waiting requests should be dropped if the sheet is closed first, or if the return counts as an app refresh timeout, because the data is then reloaded. Opening in the foreground must behave as it does now.

All four open helpers, the two openBottomSheet overloads and the two openDialogSheet overloads, do the same thing. They call show on the child fragment manager inside a try block and catch IllegalStateException with a no-op. The comment in the first helper says so directly: if the manager has already saved its state, the exception is swallowed and the sheet is simply not shown. Neither the caller nor the user learns that anything went wrong.

The cause is a normal lifecycle state rather than a programming mistake. Once a fragment manager has saved its state, commit refuses new transactions, and show commits one. Anything that finishes while the app is in the background can run into this, probably a network reply or a posted callback. The restaurant detail sheet, for instance, opens a web view dialog through openDialogSheet, so the loss is not limited to one kind of child.

Take openDialogSheet(dialog, "WebViewBottomSheet") called after the state is saved. Today show throws, the catch block does nothing, and the next onResume only sets the secure flag and checks the timeout. The dialog never appears. With the new code the call finds isStateSaved true and stores the request under "WebViewBottomSheet". The next onResume without a timeout then runs show, and this time the manager accepts it.

The smallest alternative is showing with commitAllowingStateLoss. I reject it because the new sheet could then vanish if the process is recreated from the state saved earlier, and because it would add UI while nobody is looking. Retrying from the catch block is no better. The same exception type also covers a fragment that is not attached, and a retry for that case has no sensible moment to happen.

So I ask the manager first, through isStateSaved, and defer only in that one case. The try block stays around both the question and the call. Reading childFragmentManager on a detached fragment throws IllegalStateException too, and that is still ignored, as is a show that fails for any other reason. In the foreground the path is the same as today: show runs immediately with the same manager and the same tag.

The four helpers take different parameter types, so I let each pass a small lambda that performs its own show call to a shared private function, openOrDefer. This needs no assumption about a common supertype of the binding fragments and the base dialog fragment. It also puts the exception handling in one place instead of four. The public signatures do not change, so every present caller compiles as before.

The waiting requests live in a private nested class, DeferredSheets, built on a LinkedHashMap keyed by tag. The map keeps insertion order, so sheets open in the order they were requested. Adding a tag that is already waiting removes the old entry first, which gives the newest request both the slot and the last position. Without that rule, a callback that fires repeatedly in the background would greet the user with a pile of identical sheets.

Suppose the requests made in the background are "A", then "B", then "A" again with a different sheet. Today all three calls end in the no-op and none of the sheets is shown. With the new code the map holds "B" and then the second "A", so on return "B" opens first and the newer "A" opens above it. In the foreground, by contrast, two calls with the same tag still each run show, because I do not want to alter what works there.

I replay in onResume because the timeout check already lives there, and the two decisions belong together. By the time a fragment's onResume runs, its child manager accepts transactions again, so the deferred show calls do not hit the original problem. Replay goes back through openOrDefer rather than calling the lambdas directly, so the same checks apply. The requests are copied out and the map is emptied first, which means that a request deferred again during replay cannot disturb the iteration.

A timeout needs its own answer. When AppRefreshUtility.isTimeOut() is true, onAppRefresh is the hook for reloading data, and a sheet prepared before that reload may describe something that is no longer current. I therefore clear the waiting requests and then call onAppRefresh, and replay only in the other branch. A sheet that an override opens from onAppRefresh itself is shown immediately, because the state is no longer saved at that point. isTimeOut() is still called exactly once per resume.

Closing the parent sheet also has to cancel what is waiting. The behavior callback dismisses with dismissAllowingStateLoss, which can take effect even while the state is saved, so a sheet can close in the background with requests still held. Overriding onDismiss to clear them covers that path as well as an ordinary cancel. It matters in the other order too: if some code dismisses the sheet during its own return, no child should be opened from a parent that is going away.

I clear once more in onDestroy. A subclass may override onDismiss without calling super, and a request could still arrive between dismissal and destruction. Each stored lambda holds a reference to the sheet it would show, so letting go of them at the end of the fragment's life is tidy as well as correct. The secure flag is still cleared after super.onDestroy, as it is now.

There is a limit that I accept. The requests are kept in memory only, so if the system recreates the activity or kills the process while the app is in the background, they are lost, just as they are today. Saving them is not really possible here, because they arrive after the state has been saved, which is the very reason they are deferred.

Tests should drive the fragment's lifecycle for real. One should stop the sheet, open a child, resume, and expect that child to be found by its tag. Others should cover two requests with the same tag yielding only the later one, different tags keeping their order, dismissal while stopped, and a timeout that calls onAppRefresh and opens nothing that was waiting. A last pair should pin what must not change: a foreground call shows its sheet without waiting for another resume, and a call on a detached fragment is ignored without an exception.

@@ -6,11 +6,16 @@
  * id and drives showProgressBar and hideProgressBar. onResume applies the secure flag chosen by
  * setSecure and calls onAppRefresh when AppRefreshUtility reports a timeout, and onDestroy clears
  * the flag.
+ *
+ * The open helpers show other sheets and dialogs as children of this one. A request made after the
+ * child fragment manager has saved its state is kept and carried out in the next onResume, unless
+ * the sheet is closed first or the return counts as a timeout.
  */
 package com.vc.voco.core.base.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -45,6 +50,45 @@
      * id, in which case the progress methods do nothing.
      */
     private var forkProgressBar: ImageView? = null
+
+    /**
+     * Requests to open a child sheet that came while the child fragment manager could not accept
+     * them. Kept in memory only, so they do not survive recreation of the fragment.
+     */
+    private val deferredSheets = DeferredSheets()
+
+    /**
+     * Holds the waiting requests by tag, in the order they should be carried out. Each request is
+     * the call that shows its sheet.
+     */
+    private class DeferredSheets {
+
+        private val requests = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * A request with a tag that is already waiting replaces the earlier one and moves to the
+         * end, so a callback that fires repeatedly in the background leaves a single sheet.
+         */
+        fun add(tag: String, showSheet: () -> Unit) {
+            // Putting an existing key keeps its old position, so it is removed first
+            requests.remove(tag)
+            requests[tag] = showSheet
+        }
+
+        /**
+         * Returns a copy of the waiting requests and forgets them, so the caller can iterate
+         * safely even if one of them is deferred again.
+         */
+        fun takeAll(): List<Pair<String, () -> Unit>> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
 
     abstract fun getLayout(): Int
 
@@ -153,6 +197,15 @@
     }
 
     /**
+     * A closed sheet must not open anything later, so the requests still waiting are dropped. This
+     * also covers a dismissal that happens while the app is in the background.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        deferredSheets.clear()
+        super.onDismiss(dialog)
+    }
+
+    /**
      * Forwarded only when the host activity is a SeatedBaseActivity; otherwise the error is
      * silently dropped.
      */
@@ -164,12 +217,8 @@
         bottomSheet: SeatedBottomSheetDialogBindingFragment<DB>,
         TAG: String
     ) {
-        // show throws IllegalStateException in cases such as the child fragment manager having
-        // already saved its state; the exception is swallowed, so the sheet is simply not shown.
-        try {
+        openOrDefer(TAG) {
             bottomSheet.show(childFragmentManager, TAG)
-        } catch (exception: IllegalStateException) {
-            // no-op
         }
     }
 
@@ -177,30 +226,53 @@
         bottomSheet: SeatedDialogBindingFragment<DB>,
         TAG: String
     ) {
+        openOrDefer(TAG) {
+            bottomSheet.show(childFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Same as the other open helpers: the child fragment manager makes the new sheet a child of
+     * this one, and a request made after the state is saved waits for the next onResume.
+     */
+    fun openBottomSheet(bottomSheet: SeatedBottomSheetDialogFragment, TAG: String) {
+        openOrDefer(TAG) {
+            bottomSheet.show(childFragmentManager, TAG)
+        }
+    }
+
+    fun openDialogSheet(bottomSheet: SeatedBaseDialogFragment<*>, TAG: String) {
+        openOrDefer(TAG) {
+            bottomSheet.show(childFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Runs showSheet at once if the child fragment manager accepts transactions, and otherwise
+     * keeps it under the tag until the next onResume.
+     */
+    private fun openOrDefer(tag: String, showSheet: () -> Unit) {
+        // childFragmentManager throws IllegalStateException when this fragment is not attached, and
+        // show can throw it for other reasons than saved state. There is no later moment to retry
+        // those cases, so the exception is swallowed and the sheet is not shown.
         try {
-            bottomSheet.show(childFragmentManager, TAG)
+            if (childFragmentManager.isStateSaved) {
+                deferredSheets.add(tag, showSheet)
+            } else {
+                showSheet()
+            }
         } catch (exception: IllegalStateException) {
             // no-op
         }
     }
 
     /**
-     * Same as the other open helpers: the child fragment manager makes the new sheet a child of
-     * this one, and a failed show is ignored.
-     */
-    fun openBottomSheet(bottomSheet: SeatedBottomSheetDialogFragment, TAG: String) {
-        try {
-            bottomSheet.show(childFragmentManager, TAG)
-        } catch (exception: IllegalStateException) {
-            // no-op
-        }
-    }
-
-    fun openDialogSheet(bottomSheet: SeatedBaseDialogFragment<*>, TAG: String) {
-        try {
-            bottomSheet.show(childFragmentManager, TAG)
-        } catch (exception: IllegalStateException) {
-            // no-op
+     * Carries out the waiting requests in order. They pass through openOrDefer again, so the same
+     * checks apply as for a new request.
+     */
+    private fun showDeferredSheets() {
+        deferredSheets.takeAll().forEach { (tag, showSheet) ->
+            openOrDefer(tag, showSheet)
         }
     }
 
@@ -231,8 +303,13 @@
     override fun onResume() {
         setSecureFlag(setSecure())
         super.onResume()
-        if(AppRefreshUtility.isTimeOut())
+        if(AppRefreshUtility.isTimeOut()) {
+            // The waiting sheets were prepared from data that is about to be reloaded
+            deferredSheets.clear()
             onAppRefresh()
+        } else {
+            showDeferredSheets()
+        }
     }
 
     /**
@@ -240,12 +317,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Covers requests that came after onDismiss, and subclasses that override it without super
+        deferredSheets.clear()
         setSecureFlag(false)
     }
 
     /**
      * Empty by default; subclasses override it to reload data after the timeout that
-     * AppRefreshUtility detects.
+     * AppRefreshUtility detects. Sheets that were waiting to open have been dropped by then, so an
+     * override that still needs one has to open it again.
      */
     open fun onAppRefresh(){
 
